A disabled enclosure row is drawn inconsistently. Its tree cell has a grayed icon and gray text, but cells in the other columns keep the ordinary text colour, so the row looks half available. The rules for selection and graying are also spelled out separately in each renderer, which is how they drifted apart. A disabled enclosure should look disabled across its whole row, with selection and graying decided in one place for all columns. A table cell whose row has no tree path should get the plain look, even when selected. Everything else about the rows should look as it does now.

Three pieces of code decide how a row looks here: the table cell renderer, the leaf branch of `VISISObjectTreeRenderer`, and `VISISObjectForNoLeafRenderer`. Each one asks the node whether it is enabled and draws its own conclusion. The two tree renderers carry nearly the same nested block of casts, one `GraydIcon` branch and one plain branch. The table renderer only borrows the selection half of the rule.

That missing half is the fault. In the tree column a disabled node with a `VISISObject` as its first data item gets a grayed icon and `Color.gray` text. In the table renderer `isEnabled()` only takes part in the selected argument passed to super. Nothing there touches the foreground, so the text stays in whatever colour super picks for an unselected cell.

Take a disabled leaf that the user has selected, in a table with black text. The tree cell passes false to super and then sets gray. The table cell evaluates `isSelected && isEnabled() && isLeaf(...)` as true, false, so super also receives false and paints black text. Neither cell is highlighted, yet one says unavailable and the other says nothing. Under the new lines both get false for selection and both end in gray.

I could put a gray check straight into the table renderer and stop there. It is the smallest fix, but it makes a third copy of the rule, and separate copies are what let the columns disagree. I prefer a small private class, `RowLook`, built from the node, the leaf flag and the incoming selection. It answers whether the row is shown selected and whether it is grayed, and it knows how to dress a tree renderer.

A common base class for the two tree renderers is another option. It does not reach the table renderer, which extends `DefaultTableCellRenderer`, so the rule would still sit in two places. A plain helper object works for both Swing hierarchies, and the two public renderer classes keep their names and their superclass.

The selection rule itself stays: selected, leaf and enabled together. The leaf renderer today passes `sel` and the enabled flag without the leaf test, but that only matters for non-leaf nodes, whose drawing goes to `noLeafRenderer` anyway. For a leaf the two expressions agree. The non-leaf renderer builds its `RowLook` with false for the leaf flag, so its text never takes the selected colour, in line with its habit of passing false to super.

Graying needs one more condition than being disabled. The tree code leaves a node alone when its first data item is not a `VISISObject`, even if that node is disabled. I keep that, and the table cells follow it too. Otherwise such a row would have a plain tree cell beside gray text, which is the same mismatch the other way round. So `isGrayed()` requires both an object and a disabled node.

The table side has a trap in Swing. `DefaultTableCellRenderer.setForeground` remembers its argument as the colour for later unselected cells, and one renderer instance serves many cells. If I only set gray for a disabled row, the enabled row drawn next would come out gray as well. Calling `setForeground(null)` before super clears the remembered colour, and super then falls back to the table's own foreground. With a disabled row followed by an enabled one, the texts come out gray and then black, as they should.

The cost of that reset is that a foreground set on this renderer from outside would no longer persist. The method hands it out as a `TableCellRenderer`, which has no such setter, so a caller would have to cast first. I think that is improbable, but it is worth a quick search. Gray is applied after super and after the border is replaced, so a colour super chooses for a focused cell does not win over it.

The path lookup needs care as well. Today `tp` is only dereferenced when `isSelected` is true, because the conjunction stops early. An unselected cell whose row has no path is therefore drawn without trouble, while a selected one throws a `NullPointerException`. Graying needs the node for every cell, so a careless version would start throwing for unselected cells too. I build the look only when there is a path; without one the cell is drawn unselected and in the plain colour. That removes the exception in the selected case, and it is a deliberate difference.

In the tree renderer I hand non-leaf nodes over first. At present super is called on the outer renderer for every node, and then for a non-leaf the component of `noLeafRenderer` is returned, so that first call contributes nothing to what is drawn. Returning early leaves the rest of the method dealing with leaves only.

For leaves the visible result must not move. An enabled selected leaf still gets text in the tree's background colour and its plain icon; an enabled unselected one gets the tree's foreground. A disabled leaf gets gray and a `GraydIcon` around the same icon. The text still becomes the object's `getName()`, and only leaves do that; non-leaf nodes keep the text super gives them.

Building the filter from a `Vector` and passing it to a panel's `create`, as `VxVmEnclosureTreeTable2ListPanel` does, is untouched, since only drawing changes. How many columns that list shows beside the tree column still has to be checked; with none, the new graying has nothing to act on there, and the gain for it is the single rule.

A test should ask the table renderer for a disabled leaf and then an enabled leaf from the same instance, and expect gray followed by the table's foreground. It should also check that a selected enabled leaf is highlighted, that a selected disabled leaf is not, that a disabled row without a `VISISObject` stays plain, and that a selected cell with no tree path is drawn instead of throwing. For the tree renderer, one case each for a disabled leaf, a selected enabled leaf and a disabled non-leaf pins icon type, foreground and text.

@@ -2,9 +2,10 @@
  * Builds a tree-table model with one row per enclosure from a given Vector, and supplies the
  * renderers for its tree column and its other cells. The constructor calls create() before
  * addChildren, because create() builds the model that every addChildren overload appends to. The
- * tree renderer draws leaves with the object's icon and name. It grays disabled nodes and hands
- * non-leaf nodes to a nested renderer that never draws them as selected. The table renderer
- * applies the same selection rule to the other columns.
+ * tree renderer draws leaves with the object's icon and name and hands non-leaf nodes to a nested
+ * renderer that never draws them as selected. The table renderer draws the other columns. All
+ * three ask RowLook whether a row is shown as selected or grayed, so the columns of one row always
+ * agree.
  */
 package vrts.vxvm.ce.util.treetable;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,6 +33,9 @@
 import vrts.vxvm.util.objects2.VmObjectFactory;
 
 public class VxVmEnclosureTreeTableFilter implements TreeTableFilter {
+
+    /** Text colour of a disabled row, in the tree column and in all others. */
+    private static final Color DISABLED_FOREGROUND = Color.gray;
 
     /**
      * Set only by create(). Until create() runs it is null, so an addChildren call made earlier
@@ -93,6 +98,70 @@
 	return new String("StorageTreeTableFilter");
     }
 
+    /**
+     * How one row is drawn, worked out from its node. The tree renderers and the table renderer all
+     * ask here, so selection and graying are decided in one place.
+     */
+    private static class RowLook {
+
+	/** First data item of the node, or null when that item is not a VISISObject. */
+	private final VISISObject object;
+	private final boolean enabled;
+	private final boolean selected;
+
+	RowLook(VoDisabledTreeTableNode node, boolean leaf, boolean sel) {
+	    Object data = node.getData(0);
+	    object = (data instanceof VISISObject) ? (VISISObject) data : null;
+	    enabled = node.isEnabled();
+	    // only enabled leaf rows are shown as selected
+	    selected = sel && leaf && enabled;
+	}
+
+	boolean isSelected() {
+	    return selected;
+	}
+
+	/** A disabled row is grayed only when it stands for a VISISObject. */
+	boolean isGrayed() {
+	    return object != null && !enabled;
+	}
+
+	boolean hasObject() {
+	    return object != null;
+	}
+
+	/** Call only when hasObject() is true. */
+	String getName() {
+	    return object.getName();
+	}
+
+	private Icon getIcon() {
+	    if (isGrayed()) {
+		return new GraydIcon(VxVmCommon.vxvmIcon.getIcon(object));
+	    }
+	    return VxVmCommon.vxvmIcon.getIcon(object);
+	}
+
+	/**
+	 * Sets background, icon and text colour. Call it after the renderer's super method, which
+	 * would overwrite them. Without a VISISObject the default icon and text colour stay.
+	 */
+	void applyTo(DefaultTreeCellRenderer renderer, JTree tree) {
+	    // Unselected cells take the tree's own background.
+	    renderer.setBackgroundNonSelectionColor(tree.getBackground());
+	    if (hasObject()) {
+		renderer.setIcon(getIcon());
+		if (isGrayed()) {
+		    renderer.setForeground(DISABLED_FOREGROUND);
+		} else {
+		    // Selected text is drawn in the tree's background colour.
+		    renderer.setForeground(selected ? tree.getBackground()
+						    : tree.getForeground());
+		}
+	    }
+	}
+    }
+
     public TableCellRenderer getTableObjectRenderer() {
 	return new DefaultTableCellRenderer() {
 	    private static final long serialVersionUID = 1L;
@@ -103,20 +172,25 @@
 							   int row,
 							   int column) {
 
-		// Assumes the table is a JTreeTable and the row is a visible tree row; a null path would
-		// throw below.
-		TreePath tp = ((JTreeTable)table).getTree().getPathForRow(row); 
-
-		// only enabled leaf rows are shown as selected
+		// Assumes the table is a JTreeTable. A row without a tree path has no look of its own
+		// and is drawn plain and unselected.
+		JTree tree = ((JTreeTable)table).getTree();
+		TreePath tp = tree.getPathForRow(row);
+		RowLook look = null;
+		if (tp != null) {
+		    Object node = tp.getLastPathComponent();
+		    look = new RowLook((VoDisabledTreeTableNode) node,
+				       tree.getModel().isLeaf(node),
+				       isSelected);
+		}
+
+		// The superclass remembers the last colour given to setForeground. Clear it, or the gray
+		// of a disabled row would carry over to the rows drawn after it.
+		setForeground(null);
 		super.getTableCellRendererComponent(
 				table,
 				value,
-		                        isSelected 
-						&& ((VoDisabledTreeTableNode)tp.getLastPathComponent()).isEnabled()
-		                           &&
-		                        ((JTreeTable)table).getTree()
-						                    .getModel()
-						                    .isLeaf(tp.getLastPathComponent()),
+				look != null && look.isSelected(),
 
 				hasFocus, 
 				row, 
@@ -125,6 +199,9 @@
 		// Replaces any focus border set by super, so a focused cell looks like the cells around
 		// it.
 		setBorder(noFocusBorder);
+		if (look != null && look.isGrayed()) {
+		    setForeground(DISABLED_FOREGROUND);
+		}
 		return this;
 	    }
 
@@ -160,28 +237,9 @@
 		                hasFocus);
 
 
-	    // Unselected cells take the tree's own background.
-	    setBackgroundNonSelectionColor(tree.getBackground());
-	    // value must be a VoDisabledTreeTableNode or the cast throws. A first data item that is
-	    // not a VISISObject leaves the default icon and text unchanged.
-	    if (((VoDisabledTreeTableNode) value).getData(0) instanceof VISISObject) {
-		if (!((VoDisabledTreeTableNode) value).isEnabled()) {
-		    setIcon(
-                                    new GraydIcon(
-                                                 VxVmCommon.vxvmIcon
-					                   .getIcon(
-							        (VISISObject) (((VoDisabledTreeTableNode) value)
-											.getData(0)))));
-		    setForeground(Color.gray);
-		} else {
-		    setIcon(
-	                        VxVmCommon.vxvmIcon
-			                  .getIcon(
-					          (VISISObject) (((VoDisabledTreeTableNode) value)
-							        .getData(0))));
-			    setForeground(tree.getForeground());
-		}
-	    }
+	    // value must be a VoDisabledTreeTableNode or the cast throws. Passing false for leaf keeps
+	    // the text out of the selected colour as well.
+	    new RowLook((VoDisabledTreeTableNode) value, false, sel).applyTo(this, tree);
 
 	    return this;
 	}
@@ -212,63 +270,29 @@
                                                       int row, 
                                                       boolean hasFocus) {
             
-	    // Passing sel only for enabled nodes keeps a disabled node unhighlighted, whether it is a
-	    // leaf or not.
+	    if (!leaf) {
+		// Non-leaf rows return the noLeafRenderer's component instead of this one.
+		return noLeafRenderer.getTreeCellRendererComponent(tree, value, sel, expanded,
+								   leaf, row, hasFocus);
+	    }
+
+	    RowLook look = new RowLook((VoDisabledTreeTableNode) value, leaf, sel);
 	    super.getTreeCellRendererComponent(
 		    	        tree,
 		                value, 
-		                sel && ((VoDisabledTreeTableNode)value).isEnabled(),
+		                look.isSelected(),
 		                expanded,
 		                leaf, 
 		                row,
 		                hasFocus);
 
-	    if (leaf) { 
-		setBackgroundNonSelectionColor(tree.getBackground());
-		if (((VoDisabledTreeTableNode) value).getData(0) instanceof VISISObject) {
-		    if (!((VoDisabledTreeTableNode) value).isEnabled()) {
-			setForeground(Color.gray);
-			setIcon(
-                            new GraydIcon(
-                                         VxVmCommon.vxvmIcon
-					           .getIcon(
-						        (VISISObject) (((VoDisabledTreeTableNode) 
-								        value).getData(0)))));
-		    } else {
-			// The node is enabled at this point, so the test reduces to sel. Selected text is
-			// drawn in the tree's background colour.
-			if (sel && ((VoDisabledTreeTableNode) value).isEnabled()) {
-			    setForeground(tree.getBackground());
-			} else {
-			    setForeground(tree.getForeground());
-			}
-			setIcon(
-                            VxVmCommon.vxvmIcon
-          			          .getIcon(
-					        (VISISObject) (((VoDisabledTreeTableNode) 
-							          value)
-								  .getData(0))));
-		    }
-		    // The object's getName() replaces the text that super set. A non-VISISObject leaf
-		    // keeps that text.
-		    setText(
-                            ((VISISObject) (((VoDisabledTreeTableNode) value)
-					        .getData(0))).getName());
-		}
-		return this;
-
-	    } else {
-		// Leaves return this renderer; non-leaf rows return the noLeafRenderer's component
-		// instead.
-		return noLeafRenderer
-			          .getTreeCellRendererComponent(tree,
-							        value,
-							        sel,
-							        expanded,
-							        leaf,
-							        row,
-							        hasFocus);
-	    }
+	    look.applyTo(this, tree);
+	    // The object's getName() replaces the text that super set. A non-VISISObject leaf keeps
+	    // that text.
+	    if (look.hasObject()) {
+		setText(look.getName());
+	    }
+	    return this;
 	}
     }
 }
